A transaction can be given a new risk profiling session ID after it has been created, but not a new error context. If profiling is run again before a request is sent or re-sent, the headers pair the fresh session ID with the outcome of the earlier run, so a recovered session still goes out marked as service unavailable.

Let callers replace the error context too, including clearing it, and replace both values together so that headers never mix two runs. Setting only the session ID must keep working as today, and the header names and value format must not change.

The session ID and the error context belong together: both describe the outcome of one profiling run, and both end up in the same set of headers. Yet this class treats them differently. `setRiskProfilingSessionId` lets a caller swap the ID at any time, while the error context has only a getter. Whatever context the transaction starts with, probably through its constructor, stays for its whole life.

That matters because the context does two things when headers are built. If it is non-null, `&SERVICE_UNAVAILABLE` is appended to the risk profiling data value, and the context itself goes out under `INTUIT_ERRORCONTEXT_HEADER`. A caller who runs profiling again and gets a good session can hand over the new ID, but has no way to say that the earlier failure no longer applies.

Take adapter "A", session "S1" and context "timeout". The data value is "A&S1&SERVICE_UNAVAILABLE" and the error context header carries "timeout", which is correct. Now a second run succeeds with "S2" and the caller uses the existing setter. The present code produces "A&S2&SERVICE_UNAVAILABLE" and still sends "timeout". Once the pair can be replaced with "S2" and null, the value becomes "A&S2" and the error context header is absent.

The opposite direction is wrong as well. A transaction that starts with "S1" and no context, followed by a rerun that yields "S2" and the context "timeout", can only send "A&S2" today, so the failure is silently lost. With both values replaceable it sends "A&S2&SERVICE_UNAVAILABLE" together with "timeout", exactly what a transaction created from that second run would send.

The tempting shortcut is to make `setRiskProfilingSessionId` clear the context by itself, on the theory that a new ID means a new run. I don't want that. It would change what existing callers get from a public method, and it would guess wrong for anyone who sets an ID while the context is still valid. That setter keeps its meaning, and its comment now says that the context is kept and points to the method that takes both values.

So I add a plain `setRiskProfilingErrorContext`, which completes the pair of accessors, and `setRiskProfilingResult`, which takes the ID and the context of one run. The second is the one most callers should want, because it makes forgetting half of the update impossible. It goes through the two single setters instead of writing the fields, so a subclass that overrides either of them still sees the change.

Replacing two values raises the question of when they are read. The header method currently asks for the session ID once for the null check and again for the data value, and it reads the error context twice, once through the getter and once straight from the field. A profiling callback probably arrives on a different thread from the one that sends the request, so an update landing between those reads could yield a value from one run and a header from the other. A small private lock around the fields, plus a single read of both values at the start of the header method, closes that gap. I prefer a private object to locking on the instance, since I would have to check whether the superclass already synchronizes on it. Java monitors are reentrant, so calling the getters and setters while holding the lock is safe. Nothing slow happens inside it either, unless an override does something unusual.

Reading the context once through the getter has one subtle effect. Today an overriding getter would influence the suffix but not the header, because the header takes the field directly. Afterwards both come from the same call. I expect no subclass overrides it, so the result should be the same in practice, and if one does, two agreeing values are the better outcome.

Null and empty values keep their current treatment. A null session ID is accepted by the setters and rejected with "Invalid session ID" when headers are built, and the combined method follows the same rule instead of failing earlier. An empty, non-null context still counts as an error, because the test remains a comparison with null. Only null clears it, and the parameter comments say so.

One consequence of a clearable context needs spelling out. `BestAccountLookupTransaction` and `CheckUsernameAvailabilityTransaction` both copy the result with `headers.putAll(getRiskProfilingHeaders())`, and `addRiskProfilingHeaders` probably merges in a similar way. A merge never deletes, so a map filled before the rerun would keep its old error context entry. I could remove that key inside `addRiskProfilingHeaders`, but that might drop an entry somebody placed there on purpose, which would be a change nobody asked for. I expect headers to be built into a fresh map for each request, though that still has to be checked, so I state the requirement in the method's comment.

Those two subclasses need no change. The header method keeps its signature, its exception and its map result, and for a transaction whose values are never replaced the strings come out as they do now. The constants and the `&` separated format stay untouched, so the server sees nothing it could not already receive from a transaction created with the same values.

Tests should pin the strings for both directions: "S1" with "timeout" replaced by "S2" with null gives "A&S2" and no error context key, and the reverse gives the suffix and the key. A third case should call only `setRiskProfilingSessionId` and confirm that the old context still appears, since that is the behaviour existing callers rely on. A fourth should set a null ID through the combined method and expect the exception when headers are built. The locking is hard to test deterministically, but a subclass whose session ID getter pauses while another thread replaces the pair could show that the replacement waits and the headers hold the old values throughout.

@@ -8,7 +8,11 @@
 import java.util.Map;
 
 /**
- * Base class for the authorization HttpTransactions that require RP headers
+ * Base class for the authorization HttpTransactions that require RP headers.
+ *
+ * The session ID and the error context describe the outcome of one risk profiling run. When
+ * profiling is run again before a transaction is sent or re-sent, both can be replaced with
+ * {@link #setRiskProfilingResult(String, String)}.
  *
  */
 public abstract class BaseAuthorizationWithRiskProfilingTransaction
@@ -24,6 +28,12 @@
     public static String INTUIT_CAPTCHA_RESPONSE_HEADER = "intuit_captcha_response";
 
     public static String INTUIT_ACCEPT_AUTHCHALLENGE_HEADER = "intuit_accept_authchallenge";
+
+    /**
+     * Guards the session ID and the error context, so that the headers never mix the values of
+     * two risk profiling runs.
+     */
+    private final Object mRiskProfilingLock = new Object();
 
     private String mRiskProfilingSessionId;
     private String mRiskProfilingErrorContext;
@@ -49,16 +59,21 @@
      * @return the id
      */
     public String getRiskProfilingSessionId() {
-        return mRiskProfilingSessionId;
+        synchronized (mRiskProfilingLock) {
+            return mRiskProfilingSessionId;
+        }
     }
 
     /**
-     * Sets the risk profiling session ID.
+     * Sets the risk profiling session ID. The error context is kept; use
+     * {@link #setRiskProfilingResult(String, String)} to replace both.
      *
      * @param sessionId the session ID
      */
     public void setRiskProfilingSessionId(String sessionId) {
-        mRiskProfilingSessionId = sessionId;
+        synchronized (mRiskProfilingLock) {
+            mRiskProfilingSessionId = sessionId;
+        }
     }
 
     /**
@@ -67,16 +82,53 @@
      * @return the error context
      */
     public String getRiskProfilingErrorContext() {
-        return mRiskProfilingErrorContext;
+        synchronized (mRiskProfilingLock) {
+            return mRiskProfilingErrorContext;
+        }
     }
 
     /**
-     * Gets the RiskProfiling HTTP request headers.
+     * Sets the risk profiling error context. The session ID is kept.
      *
+     * @param errorContext the error context, or null if risk profiling reported no error
+     */
+    public void setRiskProfilingErrorContext(String errorContext) {
+        synchronized (mRiskProfilingLock) {
+            mRiskProfilingErrorContext = errorContext;
+        }
+    }
+
+    /**
+     * Replaces the session ID and the error context in one step with the outcome of a new risk
+     * profiling run. Headers are built either from the old pair or from the new one.
+     *
+     * @param sessionId    the session ID of the new run
+     * @param errorContext the error context of the new run, or null if it reported no error
+     */
+    public void setRiskProfilingResult(String sessionId, String errorContext) {
+        synchronized (mRiskProfilingLock) {
+            setRiskProfilingSessionId(sessionId);
+            setRiskProfilingErrorContext(errorContext);
+        }
+    }
+
+    /**
+     * Gets the RiskProfiling HTTP request headers for the current session ID and error context.
+     * Both are read together, once, so the headers always describe a single risk profiling run.
+     *
+     * @return the headers
+     * @throws InvalidParameterException if there is no session ID
      */
     protected Map<String, String> getRiskProfilingHeaders()
             throws InvalidParameterException {
-        if (getRiskProfilingSessionId() == null) {
+        final String sessionId;
+        final String errorContext;
+        synchronized (mRiskProfilingLock) {
+            sessionId = getRiskProfilingSessionId();
+            errorContext = getRiskProfilingErrorContext();
+        }
+
+        if (sessionId == null) {
             throw new InvalidParameterException("Invalid session ID");
         }
 
@@ -87,14 +139,13 @@
             // Example: adapter "A" and session "S" give "A&S", or "A&S&SERVICE_UNAVAILABLE" when
             // an error context is present.
             String serviceUnavailableCode =
-                    getRiskProfilingErrorContext() != null  ? "&SERVICE_UNAVAILABLE" : "";
+                    errorContext != null  ? "&SERVICE_UNAVAILABLE" : "";
             String riskProfilingDataValue = adapterId +
-                            "&" + getRiskProfilingSessionId() +
+                            "&" + sessionId +
                             serviceUnavailableCode;
 
             riskProfilingHeaders.put(INTUIT_RISK_PROFILING_DATA_HEADER, riskProfilingDataValue);
 
-            String errorContext = mRiskProfilingErrorContext;
             if (errorContext != null) {
                 riskProfilingHeaders.put(INTUIT_ERRORCONTEXT_HEADER, errorContext);
             }
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Adds the risk profiling headers.
+     * Adds the risk profiling headers. Entries already in the map are never taken out, so headers
+     * that are rebuilt after a new risk profiling run need to start from a fresh map.
      *
      */
     protected void addRiskProfilingHeaders(final Map<String, String> headers) {
